When the notice list fails to load, the user sees a brief toast and then an empty screen, with no sign of what went wrong and no way to try again short of leaving and reopening it. If there are no notices to show after a failed load, the screen should say that loading failed and let the user tap to load again. Notices already on screen should stay, and a genuinely empty list should read as it does today.

Today getNoticeListFail does two things: it dismisses the load dialog and shows msg in a toast. Everything that gives the RecyclerView something to draw happens in getNoticeListSuccess, which inflates the empty view, creates the Adapter and sets it. So if the very first request fails, no adapter has been set by these callbacks, and once the toast fades the user is left with a blank area. The screen is entered both from the index page and from the notice detail page, so either route can end there.

The empty view is already the right place for this message, because the adapter shows it while dataList is empty. What stops me reusing it is that its text is fixed to "暂无公告" and it is only built on success. Calling the success path from the failure path with an invented empty model would be wrong, since it would tell the user there are no notices when we simply don't know. Instead I move the display part into one private method, showNoticeList, which takes the text and an optional tap listener. Success passes "暂无公告" and null; failure passes "加载失败，点击重试" and a listener that calls initDatas. A separate error layout would need a new resource and more visibility switching for the same result.

Take a first load that fails with msg "timeout". At present the toast shows "timeout" and nothing else appears. With the change the same toast shows, dataList.isEmpty() is true, and the list area carries the retry text. Now take a failure while dataList holds three notices: the condition is false, so the toast is the only effect, as now, and the three rows stay. A successful response with zero notices still reads "暂无公告" and gets no tap listener.

Success appends to dataList, so two overlapping retries that both succeeded would list every notice twice. The load dialog probably blocks a second tap, but I don't want to depend on that, so the listener disables the tapped view before requesting. That can't strand the user: another failure with no rows inflates a fresh, enabled view, and a success replaces it too. The divider check also has to hold now that a failure can be the first thing displayed. It tests whether the layout manager is null, so it works for whichever callback comes first, but its comment speaks only of the first success and needs rewording.

A test should pin down four things: a failure with no rows shows the retry text, tapping it issues exactly one new request even when tapped twice, a failure with rows leaves them in place, and a failure followed by a successful retry shows each returned notice once with a single divider decoration.

@@ -122,23 +122,33 @@
 
         List<NoticeListModel.DataBean.NoticeListBean> noticeList = model.getData().getNoticeList();
 
-        // A fresh empty view is inflated on every success, sized to fill the list and labelled
-        // with a no-notices text; the adapter shows it while dataList is empty.
+        // Appends the response to dataList rather than replacing its contents.
+        dataList.addAll(noticeList);
+
+        showNoticeList("暂无公告", null);
+    }
+
+    /**
+     * Shows dataList, or an empty view with the given text while dataList is empty. The listener
+     * handles taps on the empty view and may be null when a tap should do nothing.
+     */
+    private void showNoticeList(String emptyText, View.OnClickListener emptyClickListener) {
+        // A fresh empty view is inflated on every call and sized to fill the list.
         emptyView = LayoutInflater.from(this).inflate(R.layout.emptyview_no_data, null);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
         TextView emptyViewTV = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        emptyViewTV.setText("暂无公告");
-
-        // Appends the response to dataList rather than replacing its contents.
-        dataList.addAll(noticeList);
-
-        // A new adapter is created and set on every success, wrapping the same dataList.
+        emptyViewTV.setText(emptyText);
+        if (emptyClickListener != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
+
+        // A new adapter is created and set on every call, wrapping the same dataList.
         adapter = new Adapter(dataList);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
-        // The layout manager is set only below, so it is null only on the first success; this
+        // The layout manager is set only below, so it is null only on the first call; this
         // check adds the divider once instead of adding another decoration on each reload.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -152,6 +162,18 @@
     public void getNoticeListFail(String msg) {
         getBaseLoadDialog().dismiss();
         ToastUtil.show(mActivity, msg);
+
+        // Rows already on screen stay; with none, the empty view offers a retry.
+        if (dataList.isEmpty()) {
+            showNoticeList("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Responses are appended, so a second tap must not send a second request.
+                    v.setEnabled(false);
+                    initDatas();
+                }
+            });
+        }
     }
 
 
